Leaving this sector screen through the navigation drawer leaves the drawer open behind. Tapping an area row, the rate row or the email row starts the next screen with the drawer still out, so coming back shows the drawer covering the sector list. Back also ignores the drawer: with the drawer open, pressing back jumps straight to the DHA screen and closes this one, instead of just shutting the drawer as users expect. Every drawer row should close the drawer before navigating, and back should first close an open drawer, keeping the existing jump to DHA for when it is closed.

The drawer on this screen opens from the menu image and closes from the menu_back row, both on the start edge. Nothing else ever closes it. Each of the eight area rows has its own anonymous listener that builds an Intent for a fixed class and calls startActivity. None of them finish this screen, so it stays underneath the new one, and none of them close the drawer. The rate row and the email row behave the same way: they hand off to the store or a mail chooser and leave the drawer exactly as it was.

That causes the first problem. A user who opens the drawer, taps "navalfarm" and then comes back returns to this screen with the drawer still fully open over the sector list. They have to close it by hand before they can pick a sector. The same happens after rating the app or cancelling the email chooser. The drawer was only ever a way to get somewhere, and once it has been used it should be shut.

The second problem is in onBackPressed. It never calls super and always starts dha and then finishes this screen. The drawer is not checked at all. With the drawer open, back takes the user off this screen entirely. On almost every Android screen with a drawer, back closes the drawer first. Because the override replaces the default handling, DrawerLayout gets no chance to do that.

For the area rows, I could add a closeDrawer call to each of the eight listeners. That would mean eight copies of the same extra line in eight copies of the same seven-line block. These listeners already differ only in the row and the target class. I would rather fold them into one private helper that takes the row and the class, closes the drawer and starts the screen. Each link then becomes a one-line call. The pairing of row to screen stays the same: navalFarmLayout to navalfarm, cdaLayout to cda_main, bahriaLayout to bahria_main, dhaLayout to msin_dha, pechsLayout to pechs, fazaiaLayout to fazaia_main, topCityLayout to topcity and mumtazCityLayout to mumtazcity. I keep the calls in the same order the listeners were set today. The helper's class parameter has to be final because the anonymous listener captures it, and the file is written in the pre-lambda style, so I keep that style. The helper still uses intn and startActivity((intn)) in the same shape as before. It passes no extras and does not call finish, so the screen still stays below the new one.

The rate and email rows do different work and cannot share that helper. Each of them simply gets a closeDrawer(Gravity.START) at the top of its onClick. In the rate handler, the call goes before the try, so the drawer closes whether the market link works or the web fallback runs in the catch. In the email handler, it goes before the chooser is started.

For back, I check drawerLayout.isDrawerOpen(Gravity.START) at the top of onBackPressed. If the drawer is open, I close it and return. Otherwise the existing code runs unchanged: it starts dha, then calls finish. I use Gravity.START because that is the edge the menu image opens and menu_back closes. A check on a different edge would never match. isDrawerOpen is safe even if the layout somehow had no drawer on that edge, because it returns false rather than throwing. In that case back would just fall through to the present behaviour.

Here is one example. The drawer is open and the user taps the cda row. Today cda_main starts, and pressing back from it returns to this screen with the drawer still open. With the change, the drawer starts closing and cda_main starts at the same moment. On return the sector list is visible with the drawer shut.

A second example: the drawer is open and the user presses back. Today dha starts and this screen finishes. With the change, the first back only closes the drawer and the user stays on the sector list. A second back then starts dha and finishes this screen, as it does today.

The close call animates the drawer while the next activity is already starting. That is fine: the animation either finishes behind the new screen or is already done when the user returns. I do not use the variant that skips the animation, because I am not certain the support library version here has it. The plain closeDrawer(int) is already used by the menu_back row, so it is known to work. Calling closeDrawer on an already closed drawer does nothing, so the rate and email rows are safe even if they are somehow reached with the drawer shut.

Some comments become false and need mending. The class comment says back is overridden to start dha and finish the screen, and the javadoc on onBackPressed says the same. Both should now say that back first closes an open drawer. The comment above the area links says each link starts its screen with no extras and does not finish this one. That is still true, but it should also mention that the drawer is shut first. The class comment should also say that every other drawer row closes the drawer before leaving.

Nothing visible to other classes changes. dha still starts this class with a plain Intent, and the screen list in the tests still names it. The field names stay as they are, and the sector list, its click handler and the extras it passes are untouched. The only behaviour a user or caller would notice is the one asked for: the drawer is closed after any drawer row is used, and back closes an open drawer instead of leaving.

A test for this screen should pin down three things. First, with the drawer open, a back press leaves the activity running and the drawer closed, and does not start dha. Second, with the drawer closed, back still starts dha and finishes this screen. Third, clicking any one of the area rows starts the matching class with no extras and leaves the drawer reported as closed, or closing. Checking each of the eight rows against its expected class would also catch a pairing slip in the new one-line calls.

@@ -3,7 +3,8 @@
  * label passed as the "pName" extra. onCreate does all the setup in one pass: it inflates the dha2
  * layout, fills and binds the list, then looks up and wires the navigation drawer, its rate and
  * email rows, and eight links to other area screens. The drawer opens from the menu image and
- * closes from the menu_back row, both on the start edge. Back is overridden to start dha and
+ * closes from the menu_back row, both on the start edge, and every other drawer row closes it
+ * before leaving. Back first closes an open drawer; otherwise it is overridden to start dha and
  * finish this screen instead of simply returning.
  */
 package aaa.assoc.android.app;
@@ -206,6 +207,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shut the drawer so it is closed when the user comes back from the store.
+                drawerLayout.closeDrawer(Gravity.START);
                 try{
                     // getPackageName makes the link point at whatever package this app is
                     // installed under, with no name hard-coded.
@@ -222,6 +225,8 @@
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shut the drawer so it is closed when the user comes back from the mail app.
+                drawerLayout.closeDrawer(Gravity.START);
                 // ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and the
                 // chooser asks the user to pick one on each tap.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -258,73 +263,28 @@
         navalFarmLayout=(LinearLayout) findViewById(R.id.navalfarm);
         cdaLayout=(LinearLayout) findViewById(R.id.cda);
 
-        // Each link starts its screen with no extras and does not finish this one, so it stays
-        // below the new screen.
-        navalFarmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha2_ext.this, navalfarm.class);
-                startActivity((intn));
-            }
-        });
-
-        cdaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha2_ext.this, cda_main.class);
-                startActivity((intn));
-            }
-        });
-
-
-        bahriaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(dha2_ext.this, bahria_main.class);
-                startActivity((intn));
-            }
-        });
-        dhaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(dha2_ext.this, msin_dha.class);
-                startActivity((intn));
-            }
-        });
-        pechsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(dha2_ext.this, pechs.class);
-                startActivity((intn));
-            }
-        });
-        fazaiaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(dha2_ext.this, fazaia_main.class);
-                startActivity((intn));
-            }
-        });
-        topCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha2_ext.this, topcity.class);
-                startActivity((intn));
-            }
-        });
-        mumtazCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha2_ext.this, mumtazcity.class);
-                startActivity((intn));
-            }
-        });
+        // Each link closes the drawer, then starts its screen with no extras and does not finish
+        // this one, so it stays below the new screen with the drawer shut.
+        linkArea(navalFarmLayout, navalfarm.class);
+        linkArea(cdaLayout, cda_main.class);
+        linkArea(bahriaLayout, bahria_main.class);
+        linkArea(dhaLayout, msin_dha.class);
+        linkArea(pechsLayout, pechs.class);
+        linkArea(fazaiaLayout, fazaia_main.class);
+        linkArea(topCityLayout, topcity.class);
+        linkArea(mumtazCityLayout, mumtazcity.class);
     }
     /**
-     * Back opens dha and finishes this screen.
+     * Back closes the drawer when it is open; otherwise it opens dha and finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and the user stays here; only a back press with the
+        // drawer shut leaves this screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // super.onBackPressed is not called, so the default of just closing this screen is
         // replaced by an explicit jump to dha.
         Intent nt = new Intent(this, dha.class);
@@ -333,4 +293,19 @@
         finish();
     }
 
+    /**
+     * Makes a drawer row open the given area screen. The start-edge drawer is closed first so it
+     * is shut when the user comes back; no extras are passed and this screen is not finished.
+     */
+    private void linkArea(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawerLayout.closeDrawer(Gravity.START);
+                Intent intn = new Intent(dha2_ext.this, target);
+                startActivity((intn));
+            }
+        });
+    }
+
 }
